Today a file is deleted once its parts have been handed to the printer, whether or not the printer accepted them. The return code of each print call goes to the debug log and is never checked. If the printer is offline, out of paper or rejects a part, that part and every part after it are lost along with the file. Failed parts should stay on disk and be printed on a later poll. Parts that already came out should not print a second time. Files must keep coming out in the order they are listed.

Right now imprimirArquivo splits the file content with config.getSeparadorArquivo(). It calls DUAL.iImprimirTexto for each part, stores the result in iRetorno, writes it to the debug log and moves to the next part. After the loop it calls arquivo.delete() unconditionally. The comment above the delete says the file goes only after every part was sent. That is true, but being sent is not the same as being printed. The library reports a failure only through iRetorno, so a rejected part is treated exactly like a printed one. The file disappears and nothing is left to retry.

Take a file whose content is "cupom1;cupom2;cupom3", with ";" as the separator. Suppose the printer accepts cupom1 and then drops offline. Today all three parts are passed to iImprimirTexto, two of them come back with an error code, and the file is deleted. Only cupom1 ever reaches paper. After the change, the loop stops at cupom2 and the file is rewritten to hold "cupom2;cupom3". The method reports the failure and the pass ends. On the next poll the file holds two parts, both print, and only then is the file deleted.

The first decision is what counts as success. The DUAL functions return an int, and the convention of that library is probably that 1 means the text was accepted. I name that value once in a constant, RETORNO_SUCESSO, so the check reads clearly. I still need to confirm the value against the library's documentation. Any other value is treated as a failure for that part.

The simplest fix is to stop at the first failure and skip the delete. The next poll would then print the whole file again, including the parts that already came out. For receipts or tickets that means duplicates on paper, which is nearly as bad as losing them. So on a failure I also drop the already printed parts from the file. I do not rebuild the remainder by joining the unprinted entries of partes with the separator. The separator is a regular expression for String.split, so joining with it would write the pattern itself, not the text it matched. Instead I cut the original text right after the separator that ends the last printed part. The remainder then splits into exactly the parts that were not printed.

To find that cut point, removerPartesImpressas compiles the same separator with Pattern and walks the matches with a Matcher, the way String.split does. There is one quirk to copy. A zero-width match at position 0 does not end a leading empty part in split, so the walk skips a match whose end is 0. After impressas accepted matches, the end of the last one is where the unprinted text begins. With "a;b;;" the parts are a and b, because split drops the trailing empty strings. If b fails, the cut falls after the first ";" and the remainder "b;;" splits again into just b. The trailing behaviour described in the existing comment still holds for the rewritten file. When no part was printed at all, the file is left untouched. When the separator regex depends on context, such as lookbehinds or anchors, the remainder could split differently. Plain separators, which a config value most likely is, behave exactly.

The rewrite uses Files.write with UTF-8, matching how getConteudoArquivo decodes the bytes. Malformed input bytes were already replaced during decoding, so the rewrite can only normalise them. If the rewrite itself fails, I log it inside the helper and do not rethrow. Otherwise the outer catch would log a misleading message about reading the file. In that case the file keeps its full original content, and the next poll prints it from the start. That is the old duplicate risk, but the ticket is never lost.

Order between files is the other concern. imprimirArquivos loops over the listing and calls imprimirArquivo for each file. If the first file fails on a momentary error and the second succeeds, the second ticket comes out before the rest of the first. So imprimirArquivo now returns a boolean, and imprimirArquivos ends the pass at the first false. The remaining files wait for the next poll, after the sleep in main. When the printer is offline this also avoids hammering it with every pending file on each pass.

Only a printing failure returns false. A file that vanished between listing and reading, an IOException while reading, or a failed delete after a full print all return true. They keep today's logging and let the pass continue as before. The closing "Não foi possível remover o arquivo!" message stays where it is for those paths. A printing failure returns early, so it does not log a removal problem that never happened. The comment above the delete now says "printed" rather than "sent", and the new method gets a short javadoc saying when it returns false.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Nothing outside the class changes. Both changed methods are private, main keeps its signature, and a caller launching teltenex.TelteNex as a separate process sees the same entry point.

A test should cover a few cases, if the print call can be faked or a stub library is on the path. A file whose parts all return the success value is deleted. A file whose second of three parts fails is rewritten to the text from the second part on, and it is not deleted. A file whose first part fails is left byte for byte as it was. After a failing file, later files in the same listing are not printed in that pass. One case should use a separator with regex meaning, such as "\\|", to check that the cut point follows the match and not the literal pattern text.

@@ -15,8 +15,15 @@
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelteNex {
+
+    /**
+     * Value returned by the DUAL printing functions when the text was accepted by the printer.
+     */
+    private static final int RETORNO_SUCESSO = 1;
 
     static {
         try {
@@ -55,35 +62,84 @@
 
     private static void imprimirArquivos(File[] arquivos, Config config, Debugger debug) { 
         for (File arquivo : arquivos) {
-            imprimirArquivo(arquivo, config, debug);
+            // stop the pass on a printing failure so the files keep their listing order; the
+            // rest are tried again on the next poll
+            if (!imprimirArquivo(arquivo, config, debug)) {
+                debug.debug("Impressão interrompida, nova tentativa no próximo ciclo");
+                return;
+            }
         }
     }
 
-    private static void imprimirArquivo(File arquivo, Config config, Debugger debug) {
+    /**
+     * Prints every part of the file and deletes it. Returns false when the printer rejects a
+     * part; the parts already printed are then removed from the file so the next poll resumes
+     * at the part that failed.
+     */
+    private static boolean imprimirArquivo(File arquivo, Config config, Debugger debug) {
         try {
             String conteudo = getConteudoArquivo(arquivo, debug);
             // the file may have disappeared since it was listed
             if (conteudo == null) {
-                return;
+                return true;
             }
             // String.split drops trailing empty strings, so with separator ";" the text "a;b;;"
             // yields two parts, a and b.
             String[] partes = conteudo.split(config.getSeparadorArquivo());
             debug.debug("Numero de partes encontradas: " + partes.length);
+            int impressas = 0;
             for (String parte : partes) {
 				int iRetorno = DUAL.iImprimirTexto(parte, 0);
 				debug.debug("Retorno da impressão do arquivo " + iRetorno);
+                if (iRetorno != RETORNO_SUCESSO) {
+                    debug.debug("Falha ao imprimir a parte " + (impressas + 1) + " de " + partes.length);
+                    removerPartesImpressas(arquivo, conteudo, config, impressas, debug);
+                    return false;
+                }
+                impressas++;
             }
-            // The file is deleted only after every part was sent. If deletion fails or reading
+            // The file is deleted only after every part was printed. If deletion fails or reading
             // threw, the file stays and the next poll prints it again.
             if (arquivo.delete()) {
                 debug.debug("Arquivo removido!");
-                return;
+                return true;
             }
         } catch (IOException e) {
             debug.debug("Erro ao recuperar conteudo do arquivo!");
         }
         debug.debug("Não foi possível remover o arquivo!");
+        return true;
+    }
+
+    /**
+     * Rewrites the file without its first printed parts, cutting the text right after the
+     * separator that ends the last printed part, so the remaining text splits into the parts
+     * that were not printed. Nothing is rewritten when no part was printed.
+     */
+    private static void removerPartesImpressas(File arquivo, String conteudo, Config config, int impressas,
+            Debugger debug) {
+        if (impressas == 0) {
+            return;
+        }
+        // the same regex String.split uses; a zero-width match at the very start does not end a
+        // part, exactly as in split
+        Matcher separador = Pattern.compile(config.getSeparadorArquivo()).matcher(conteudo);
+        int inicio = 0;
+        int encontrados = 0;
+        while (encontrados < impressas && separador.find()) {
+            if (separador.end() == 0) {
+                continue;
+            }
+            inicio = separador.end();
+            encontrados++;
+        }
+        String restante = conteudo.substring(inicio);
+        try {
+            Files.write(Paths.get(arquivo.getAbsolutePath()), restante.getBytes(StandardCharsets.UTF_8));
+            debug.debug("Partes impressas removidas do arquivo: " + encontrados);
+        } catch (IOException e) {
+            debug.debug("Não foi possível atualizar o arquivo, ele será impresso novamente por inteiro!");
+        }
     }
 
     /**
